When the update check fails, for example because the network is down for a moment, the dialog shows the error card and stays there. The message asks the user to check their internet connection, but there is no way to check again from the dialog. The only way out is to close it and open it again. The error card should offer a way to start a fresh check in place. While that check runs, the usual progress view should appear, and its result should then show in the normal way: no updates, the update found, or the error again.

Today the panel runs exactly one update check. The constructor adds the progress card, calls showCard("progress") and creates a new UpdateChecker with the panel as listener. The result comes back through fireStatusChanged, which casts it to CfuResponse and hands it to showResponse. If the response carries a fault message, showResponse shows the "error" card, and that card holds only errorLabel with a warning icon and the text about checking the internet connection. Nothing on that card can be clicked, and nothing in the panel ever starts a second UpdateChecker. So the error state is a dead end, even though its own text points at a cause that is often temporary.

Here is a concrete case. The first check yields a response whose getFaultMessage() is not null. showResponse picks the "error" card, and showCard calls dialog.setButtonsEnabled(false) because the key is not "info". The user fixes their connection, but the dialog still shows the error with Download and Install disabled. The only recovery is to close the dialog and reopen it, which builds a new panel and so a new checker.

What I want is a button on the error card that repeats what the constructor does when it starts up. It should show the progress card and launch a fresh checker with this panel as listener. The response then flows through the existing fireStatusChanged and showResponse path unchanged. A retry is just the same check again, so the card it ends on should be chosen by exactly the same rules.

To avoid two copies of that start-up sequence, I will pull showCard("progress") and new UpdateChecker(this).check() out of the constructor into a small private method, startCheck. Both the constructor and the button handler will call it. The constructor keeps adding the TextProgressPanel under "progress" before calling startCheck, so the card key still exists when it is shown. The comment that said the key matches "the showCard call below" now has to point at startCheck instead. The comment about the progress card staying visible until the response arrives moves along with the code it describes.

I also considered a different approach: building a new UpdateStatusPanel and swapping it into the dialog. That would reset every field at once, but the dialog keeps the panel in a final field, statusPanel, and probably reads getDownloadUrl from it for Install. Replacing the panel would therefore mean changing the dialog as well. Restarting the check inside the same panel keeps the change in this one class and leaves the dialog's reference valid.

Next I have to make sure a restarted check cannot leave stale state behind. The worry is addUpdateEntries, which adds an UpdateEntryPanel at gridy 1 of updateInfoPanel and records downloadUrl. If a second check could run after the info card had already been filled, a second entry would be added at the same cell. That cannot happen here. The retry button lives only on the error card, and showResponse tests getFaultMessage() before it ever calls addUpdateEntries. A response that leads to the error card has therefore added no entry and set no URL. The info card is terminal, with no way back to a check from it. So the handler needs no clearing step, and I will note that reasoning in a comment beside it, so that a later change which adds retry elsewhere has to revisit it.

Concurrent checks are the other concern. startCheck calls showCard("progress") before starting the checker. That hides the error card, and the retry button with it, so the user cannot fire a second check while one is pending. showCard also disables the dialog buttons for any key other than "info", so Download and Install stay off during the retry just as they do during the first check. I get both guarantees from the existing showCard without adding a flag.

The error card layout has to change to hold the button. Right now errorLabel is the panel's only child in its GridBagLayout, with weightx 1, weighty 1, FIRST_LINE_START and a left inset of 10. That weighty pushes it to the top-left corner. With a button below it, I put the label at gridx 0, gridy 0 and keep weightx 1, the anchor and the inset, but drop weighty. The button goes at gridx 0, gridy 1, anchored FIRST_LINE_START, with weighty 1.0 and insets of 10 on top and 10 on the left. Taking the spare height in the button's row keeps both the message and the button at the top of the card, as the lone label was before, and the left inset lines the button up with the label. The button has no weightx of its own, but the column already gets weight from the label, and with no fill set the button keeps its preferred width, held on the left by FIRST_LINE_START instead of stretched.

For style I follow what initComponents already does. The button is a field declared next to the other labels and created at the top of initComponents with the other components. It gets its text via setText, and it is wired with an anonymous java.awt.event.ActionListener that forwards to a private handler, retryButtonActionPerformed. That matches the fully qualified java.awt names used throughout that method. The only new import is javax.swing.JButton, placed alphabetically before JLabel. The label text "Try Again" is new, and the existing error text stays character for character, including its spelling.

Callers see almost no difference. CheckUpdatesDialog still constructs the panel with new UpdateStatusPanel(this) and stores it in statusPanel. The constructor still shows progress and starts a check straight away, getDownloadUrl and showResponse keep their signatures, and fireStatusChanged is unchanged. The visible difference is the new button on the error card and what happens after it is pressed. The class header comment and the showResponse doc comment should mention that the error card can start a new check, since both describe the card flow.

Threading stays as it is. fireStatusChanged already calls showResponse, and through it showCard, in whatever thread the checker delivers on. A retried check delivers the same way, so it introduces no new thread concern. The button handler itself runs on the event dispatch thread, like any Swing action, so its showCard("progress") call is safe.

Here is the example again under the new code. The first response has a fault, so the error card shows with Download and Install disabled and the Try Again button visible. Pressing it shows the "progress" card, keeps the dialog buttons disabled and starts a new UpdateChecker. If the second response has no fault and needsAnyUpdate() is false, showResponse shows "noUpdates". If it instead has no fault and reports an update, addUpdateEntries puts the first component needing an update at gridy 1 and stores its download URL, the note text is set, and showCard("info") enables the buttons, exactly as a successful first check would. If the second response faults again, the error card returns with the button ready for another try.

A test should pin down several things. A faulted response leaves the error card showing with a reachable retry button. Pressing it brings back the progress card with the dialog buttons disabled and starts a second check. A good response after a retry leads to the "noUpdates" or "info" card with the same button states as a first-time result. After a fault, a retry and a response with an update, updateInfoPanel holds exactly one entry panel and getDownloadUrl returns that component's URL.

@@ -4,7 +4,9 @@
  * and starts an UpdateChecker with the panel as listener; the result comes back through
  * fireStatusChanged into showResponse, which picks the card. Every card switch goes through
  * showCard, which enables the dialog's Download and Install buttons only for the info card. The
- * download URL of the first component needing an update is kept for the Install button.
+ * download URL of the first component needing an update is kept for the Install button. The error
+ * card carries a retry button that shows progress again and starts a fresh check, whose result
+ * is handled the same way as the first one.
  */
 package com.ralvilia.app.ui.update;
 
@@ -21,6 +23,7 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -33,6 +36,7 @@
     private JPanel errorPanel;
     private JLabel errorLabel;
     private JLabel noteLabel;
+    private JButton retryButton;
     /**
      * Owner dialog, used both for button enabling and as the parent of entry pop-overs.
      */
@@ -46,11 +50,19 @@
         this.dialog = parent;
         initComponents();
         // Added after initComponents so the CardLayout already exists; the key matches the
-        // showCard call below.
+        // card startCheck shows.
         add(new TextProgressPanel("Checking for updates..."), "progress");
+        startCheck();
+    }
+
+    /**
+     * Shows the progress card and starts a new check, both for the first check and for a retry
+     * from the error card. The response arrives through fireStatusChanged; until then the
+     * progress card stays visible and the buttons stay disabled, which also hides the retry
+     * button so only one check is pending at a time.
+     */
+    private void startCheck() {
         showCard("progress");
-        // The response arrives through fireStatusChanged; until then the progress card stays
-        // visible and the buttons stay disabled.
         new UpdateChecker(this).check();
     }
 
@@ -77,6 +89,7 @@
         noteLabel = new JLabel();
         errorPanel = new JPanel();
         errorLabel = new JLabel();
+        retryButton = new JButton();
 
         // Cards are registered under the keys noUpdates, info and error; the constructor adds
         // progress.
@@ -123,17 +136,41 @@
         errorLabel.setIcon(IconLoader.getIcon(ImageKey.WARNING));
         errorLabel.setText("<html><b>An error occured durring the process. Please check your internet connection.</b></html>");
         gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
         errorPanel.add(errorLabel, gridBagConstraints);
 
+        // The retry button sits below the message and takes the remaining height, so both stay
+        // at the top of the card.
+        retryButton.setText("Try Again");
+        retryButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                retryButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 0);
+        errorPanel.add(retryButton, gridBagConstraints);
+
         add(errorPanel, "error");
     }
 
-    /**
-     * A fault message wins over the update flags, so a response with both shows the error card.
+    private void retryButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only a fault leads to the error card, and showResponse checks for a fault before any
+        // entry is added, so nothing from the failed check needs clearing before starting again.
+        startCheck();
+    }
+
+    /**
+     * A fault message wins over the update flags, so a response with both shows the error card,
+     * from which the user can start a new check.
      */
     public void showResponse(CfuResponse response) {
         if (response.getFaultMessage() != null) {
